The status builder only lets callers replace the whole conditions list or append to its end. A controller that updates one condition, such as marking a single type as no longer ready, has to rebuild the list by hand and replace it. It also cannot drop a condition, or read one condition back without building every entry. The builder should support inserting and replacing at a position, appending a collection, and removing by value or by predicate. It should also build a single entry by position, first, last or first match, and report whether any entry matches. These changes must keep the visitor registry and the null-versus-empty distinction intact.

Today the fluent keeps its conditions as an ArrayList of ConditionBuilder, created lazily, and every builder that enters that list is also put into the "conditions" entry of _visitables. The only ways in are the two withConditions overloads, which throw away what is there, and the varargs addToConditions, which appends. The only way out is buildConditions, which builds the whole list at once. Nothing lets a caller touch one entry.

That is an awkward fit for what a status object is for. A reconciler typically has a status in hand, wraps it in the builder, and wants to change the one condition whose type it owns while leaving the others alone. With the present lines it has to call buildConditions, copy the list, find and swap the entry itself, and hand the result back to withConditions(List). That path clears the visitor entries and makes a fresh builder for every condition, including the ones that did not change.

So I want the usual list-editing surface on the builder itself. I need positional insert and replace, bulk append, and removal by value, by collection and by predicate. On the read side I need a single-entry build by index, the first, the last and the first match, plus a boolean test for a match. The predicates take a ConditionBuilder rather than a Condition. That is what the list holds, so matching does not have to build every entry just to look at it. It also mirrors how visitors already see these objects through _visitables.

The one invariant every new method must keep is that the builders in conditions and the builders registered under "conditions" in _visitables stay in step. Whatever goes into the list is also added there, and whatever leaves the list is also removed there. For the positional insert the order inside _visitables does not matter to visiting, so I simply add the new builder there and put it at the requested index in conditions. For replace, I first remove the old builder at that index from _visitables, then set the new one in the list and register it.

Out-of-range indexes need a rule. I let an index below zero or at or beyond the current size append instead of throwing, for both addToConditions(int, Condition) and setToConditions. That makes "set it at this index, or add it if the list is shorter" one call, which is the common case when a caller computed the index from a possibly empty list. An index equal to the size appends under either reading anyway. Both methods create the list first if the field is still null, just as the varargs addToConditions does.

addAllToConditions takes a Collection and feeds each item through the existing single-item append, so the registration logic lives in one place. It also creates the list up front, so an empty collection turns a null field into an empty list. That behaves the same as calling the varargs append with no items, whose comment already says so.

Removal by value builds a ConditionBuilder from the given Condition and removes the first equal builder from both the list and _visitables. This probably relies on ConditionBuilder having value equality through its own fluent. The equals in this class compares conditions lists with Objects.equals, which already assumes the same thing, but it still has to be checked against ConditionBuilder. The varargs removeFromConditions delegates to the collection form through Arrays.asList. Removal on a null field is a no-op that leaves it null.

A deliberate choice is what happens when removal empties the list: it stays an empty list and does not go back to null. The class comment already promises that null and empty are distinct, and buildConditions passes an empty list through rather than null. Collapsing to null would make buildConditions flip from an empty list to null just because a caller removed the last entry, and the resulting status would serialise differently. I note this in the class javadoc so the next reader does not "fix" it.

removeMatchingFromConditions walks the list with an Iterator and removes through it, which avoids a ConcurrentModificationException. Each builder it drops is removed from _visitables as well. I hold the "conditions" visitor list in a local raw List, which the class already permits through its rawtypes suppression.

On the read side, buildCondition(int) returns a freshly built Condition for that index. If the field is null I throw IndexOutOfBoundsException with "Index: " + index + ", Size: 0", so a missing list and an empty one fail the same way rather than one giving a NullPointerException. buildFirstCondition is buildCondition(0). buildLastCondition asks for size minus one, treating a null field as size 0, so both the null and the empty case end in an IndexOutOfBoundsException for index -1. buildMatchingCondition returns the first match built, or null when nothing matches or the field is null. hasMatchingCondition is the same walk returning a boolean.

Two examples. Take a builder holding conditions [A, B]. Today, to change B to B', the caller runs buildConditions, edits a copy, and calls withConditions with [A, B']. That clears the visitor entries and rebuilds a builder for A as well. With the new lines, setToConditions(1, B') leaves the list as [A, B'] with A's builder untouched. _visitables loses B's builder and gains B''s. buildCondition(1) returns a new object equal to B', and buildFirstCondition returns one equal to A. Second, a builder holding [A] with removeFromConditions(A) applied ends with an empty list. hasConditions gives false, buildConditions gives an empty list rather than null, and buildLastCondition throws IndexOutOfBoundsException.

Nothing existing changes. withConditions, addToConditions(Condition...), buildConditions, hasConditions, equals, hashCode and toString keep their current bodies. The builder that extends this fluent still reads buildConditions and getObservedGeneration exactly as before, so the status it produces is unaffected for callers that use only the old methods. The header comment that says conditions arrive only through withConditions or addToConditions becomes false, so I reword it to name the new ways in and out. The imports gain Arrays, Collection, Iterator and java.util.function.Predicate.

Tests should pin down a few things. Insert and set at index 0, at size, and at -1 should all append or place as described. After every kind of add, set and remove, the size of _visitables.get("conditions") should equal the size of conditions. Removing the last entry should leave buildConditions returning an empty, non-null list. Removal and predicate removal on a never-populated builder should leave buildConditions null. buildCondition on a null field should throw IndexOutOfBoundsException, not NullPointerException. buildMatchingCondition should return null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state behind a KafkaProxyIngressStatus builder: a list of condition builders
- * and an observed generation number. Conditions arrive through withConditions or addToConditions,
- * each wrapped in a ConditionBuilder that is also registered in the _visitables map from
- * BaseFluent. buildConditions turns the builders back into Condition objects on demand.
+ * and an observed generation number. Conditions arrive through withConditions, the positional and
+ * appending addTo/setTo methods or addAllToConditions, each wrapped in a ConditionBuilder that is
+ * also registered in the _visitables map from BaseFluent; the removal methods drop a builder from
+ * both. buildConditions turns the builders back into Condition objects on demand, and the
+ * single-condition build methods do the same for one entry.
  * copyInstance fills both fields from a status object through the same setters a caller uses.
  */
 package io.dalvalia.kubernetes.api.v1alpha1;
@@ -12,12 +14,17 @@
 import io.dalvalia.kubernetes.api.common.ConditionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Fluent state for KafkaProxyIngressStatus. Conditions are held as builders, so every build makes
- * new Condition objects; a null list stays distinct from an empty one.
+ * new Condition objects; a null list stays distinct from an empty one, and removing every entry
+ * leaves an empty list rather than null.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class KafkaProxyIngressStatusFluent<A extends KafkaProxyIngressStatusFluent<A>> extends BaseFluent<A> {
@@ -44,6 +51,43 @@
         }
     }
 
+    /**
+     * Inserts a condition at the given position; an index outside the current list appends it
+     * instead.
+     */
+    public A addToConditions(int index, Condition item) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<ConditionBuilder>();
+        }
+        ConditionBuilder builder = new ConditionBuilder(item);
+        _visitables.get("conditions").add(builder);
+        if (index < 0 || index >= this.conditions.size()) {
+            this.conditions.add(builder);
+        } else {
+            this.conditions.add(index, builder);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Replaces the condition at the given position; an index outside the current list appends it
+     * instead.
+     */
+    public A setToConditions(int index, Condition item) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<ConditionBuilder>();
+        }
+        ConditionBuilder builder = new ConditionBuilder(item);
+        if (index < 0 || index >= this.conditions.size()) {
+            this.conditions.add(builder);
+        } else {
+            _visitables.get("conditions").remove(this.conditions.get(index));
+            this.conditions.set(index, builder);
+        }
+        _visitables.get("conditions").add(builder);
+        return (A) this;
+    }
+
     public A addToConditions(Condition... items) {
         // The list is made lazily, so even a call with zero items turns a null field into an empty
         // list.
@@ -59,11 +103,82 @@
         return (A) this;
     }
 
+    public A addAllToConditions(Collection<Condition> items) {
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<ConditionBuilder>();
+        }
+        for (Condition item : items) {
+            this.addToConditions(item);
+        }
+        return (A) this;
+    }
+
+    public A removeFromConditions(Condition... items) {
+        return this.removeAllFromConditions(Arrays.asList(items));
+    }
+
+    /**
+     * Drops the first equal entry for each item; a list emptied this way stays empty, not null.
+     */
+    public A removeAllFromConditions(Collection<Condition> items) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        for (Condition item : items) {
+            ConditionBuilder builder = new ConditionBuilder(item);
+            _visitables.get("conditions").remove(builder);
+            this.conditions.remove(builder);
+        }
+        return (A) this;
+    }
+
+    public A removeMatchingFromConditions(Predicate<ConditionBuilder> predicate) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        Iterator<ConditionBuilder> each = this.conditions.iterator();
+        List visitables = _visitables.get("conditions");
+        while (each.hasNext()) {
+            ConditionBuilder builder = each.next();
+            if (predicate.test(builder)) {
+                visitables.remove(builder);
+                each.remove();
+            }
+        }
+        return (A) this;
+    }
+
     public List<Condition> buildConditions() {
         // Gives null only when the field is null; an empty builder list is still passed to build.
         return this.conditions != null ? build(conditions) : null;
     }
 
+    public Condition buildCondition(int index) {
+        if (this.conditions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.conditions.get(index).build();
+    }
+
+    public Condition buildFirstCondition() {
+        return this.buildCondition(0);
+    }
+
+    public Condition buildLastCondition() {
+        return this.buildCondition((this.conditions != null ? this.conditions.size() : 0) - 1);
+    }
+
+    public Condition buildMatchingCondition(Predicate<ConditionBuilder> predicate) {
+        if (this.conditions != null) {
+            for (ConditionBuilder builder : this.conditions) {
+                if (predicate.test(builder)) {
+                    return builder.build();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A null list sets the field to null; an empty list keeps an empty, non-null list.
      */
@@ -104,6 +219,17 @@
     public boolean hasConditions() {
         // Null and empty both count as absent here, though buildConditions tells them apart.
         return this.conditions != null && !(this.conditions.isEmpty());
+    }
+
+    public boolean hasMatchingCondition(Predicate<ConditionBuilder> predicate) {
+        if (this.conditions != null) {
+            for (ConditionBuilder builder : this.conditions) {
+                if (predicate.test(builder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Long getObservedGeneration() {
